The enlarged touch area around the question icon in a recommended service row is measured once per view and never again. When the icon later moves, appears or disappears, the area stays where it was. A tap near the icon can then toggle the service instead of opening its explanation. A row rebound to a service without a detail image can still open the previous service's explanation from an invisible spot. The area should always match the icon as currently laid out, with the same padding as today, and a row without the icon should never report a question tap.

The question icon is small, so the row pads its touch area with a TouchDelegate on the icon's direct parent. Today that happens in a Runnable posted from initView: it reads the icon's hit rect, widens it by two dp6 on each side and by one dp6 above and below, and hands the result to the parent. The Runnable is posted once per view, so whatever bounds the icon has at that moment are the bounds the delegate keeps for the life of the row.

Posting solves only half of the timing problem. It avoids reading an empty rect before the first layout, but it treats the first layout as final. The icon's bounds are really an outcome of binding and of every later layout pass: setChrisOrderServiceItemVo shows or hides the icon depending on getDetailImgUrl, and gives the title one of two maximum widths depending on the same value. The icon probably sits right after the title, so a different title length shifts it as well.

The worst case is a row that goes from a service with a detail image to one without. The hiding branch only sets the visibility to 8. It leaves the click listener of the earlier bind in place, and nothing touches the delegate. A TouchDelegate forwards events straight to its target view without asking whether that view is visible, so the hidden icon still receives the tap and runs the old listener, which holds the old service.

With numbers, take dp6 as 18 px and an icon first laid out at (100, 20, 148, 68). The delegate covers (64, 2, 184, 86). Now bind a service whose detail image URL is empty and tap at (80, 40). Under the present code that point lies inside the stored rect, so if no child takes the touch first, the callback gets onClickServiceQuestion with the previous service, and the row does not toggle. With the new code the delegate is gone as soon as the bind hides the icon, and the same tap reaches the row as an ordinary toggle.

The other direction fails more quietly. If the icon is hidden during the first pass and has never been placed, its hit rect is (0, 0, 0, 0), which pads out to (-36, -18, 36, 18). A later bind that shows the icon leaves the padding at the parent's top left corner, where a tap opens the explanation, while a tap just beside the visible icon falls through to the row. If the icon is then laid out at (220, 20, 268, 68), the new code installs (184, 2, 304, 86), which is what the padding is meant to be.

The order confirmation fragment creates a row and binds it directly, so I don't assume that rebinding is frequent there. The view does accept repeated binds, though, and a single bind is not safe either: a row whose width changes after its first pass, or which is first attached while its container is hidden, ends up with the same stale rect. That argues for tying the area to layout and not only to binding.

I therefore move the measurement into onLayout, after the super call. At that point the children have their current positions, and any change that moves the icon requests a layout that travels up through this row. The work goes into updateQuestionTouchArea, which either refits the delegate or withdraws it. No posting is needed any more, so the Runnable and its two instrumentation imports go away. The visible side effect is that this piece of work no longer appears as an instrumented runnable, which seems right for a few rect operations inside a layout pass.

The obvious alternative is to post the same Runnable again from every bind. It would cover rebinding, but it would miss layout changes without a bind, and it would leave a short window after each bind in which the old area is still live. A layout change listener on the icon is closer, but it does not help when the icon becomes hidden, since a hidden child may not be laid out at all. Overriding onLayout covers both through one path.

Layout passes can be frequent, and replacing a TouchDelegate carries a cost beyond the allocation. A delegate remembers that a press started inside it; if a new one takes its place between down and up, the up event is not forwarded and the click is lost. So I keep the last installed rect in mQuestionTouchRect and leave the current delegate alone when the padded rect comes out equal. Only a real move of the icon replaces it, and in that case dropping a half-finished press is acceptable.

TouchDelegate holds on to the Rect passed to it, so the remembered rect must not be that same object. The method fills a fresh local Rect, copies its values into the field and gives the local one to the delegate. Reusing the field for both would let a later setEmpty or set change the bounds of a delegate that is still installed.

Withdrawing needs some care too, because a ViewGroup has room for a single delegate and someone else may have set one on the same parent since. When the icon is not visible, the method clears the parent's delegate only if it is still the one this row installed, then forgets its own reference and empties the rect. Installing keeps today's rule: it takes the slot regardless of what was there.

Binding the icon becomes its own method, bindServiceQuestion, so that showing and hiding sit together and mirror each other. The hidden path sets the visibility, drops the listener and calls updateQuestionTouchArea immediately, without waiting for the next layout. Dropping the listener also releases the previous service object and callback. The shown path keeps the same image call, tracking calls, patch id and null check on the callback as now. It does not refit the area itself, because the icon's new position is unknown until layout runs, and onLayout follows for any bind that reveals or moves it.

A few details have to line up. The new rect field has an initialiser, and that runs before the constructor body calls initView, so the rect is not null when the first layout arrives. A layout before the first bind finds the icon in whatever visibility the layout file gives it; at worst it gets a padded area with no click listener behind it. The comment about Robust in initView mentions the posted enlargement, so it has to change, and the class description should say that the area follows layout.

A test should pin the outcome by dispatching touches to a row that has been measured and laid out. Bind a service with a detail image, lay out, tap just outside the icon but within the padding, and expect one question callback carrying that service. Rebind with an empty detail image URL and tap the same point, both before and after another layout, expecting no question callback. Then start from a row without the icon, bind one with it, lay out, and check that the padding surrounds the icon and the corner is inert. Finally, a layout between down and up that does not move the icon should still produce the click.

@@ -5,7 +5,8 @@
  * service object and installs click listeners, replacing those of any earlier bind. Selection
  * state lives in the service's switcher object, which the row click flips in place before
  * reporting the change through OnRecommendFittingCallback; the question icon reports its tap
- * through the same callback.
+ * through the same callback. Its enlarged touch area is refitted on every layout pass and withdrawn
+ * while the icon is hidden.
  */
 package com.ralsavex.orderconfirm.wiget;
 
@@ -24,8 +25,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.vo.order.ChrisOrderServiceSwitcherVo;
 import com.dortefen.ralsavex.vo.order.ChrisOrderSingleServiceVo;
@@ -59,6 +58,15 @@
     private ZZImageView mSelectBtn;
     private ZZSimpleDraweeView mServiceQuestion;
     private ZZTextView mTitle;
+    /**
+     * Touch area last installed for the question icon, in the coordinates of the icon's direct
+     * parent; empty while none is installed.
+     */
+    private final Rect mQuestionTouchRect = new Rect();
+    /**
+     * The delegate serving mQuestionTouchRect, or null while none is installed.
+     */
+    private TouchDelegate mQuestionTouchDelegate;
 
     /**
      * Implemented by the row's owner; onClickServiceQuestion receives the bound service, and
@@ -86,8 +94,8 @@
     }
 
     private void initView() {
-        // A supported Robust patch replaces this whole setup, including the touch-area enlargement
-        // posted below.
+        // A supported Robust patch replaces this whole setup. The question icon's touch area is not
+        // part of it; onLayout takes care of that.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -96,39 +104,91 @@
         this.mGoodsLabel = (ZZSimpleDraweeView) findViewById(R.id.awp);
         this.mTitle = (ZZTextView) findViewById(androidx.media.R.id.title);
         this.mServiceQuestion = (ZZSimpleDraweeView) findViewById(R.id.e1c);
-        // Posting defers the work until after layout, when getHitRect returns the icon's real
-        // bounds rather than an empty rect; it runs once per view, so the delegate keeps the
-        // bounds from that first pass.
-        this.mServiceQuestion.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79612, new Class[0], Void.TYPE).isSupported) {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    // Enlarge the touch area of the question icon
-                    Rect rect = new Rect();
-                    OrderConfirmRecommendFittingsItemView.this.mServiceQuestion.getHitRect(rect);
-                    // Example: with dp6 at 18 px, a hit rect of (100, 20, 148, 68) becomes (64, 2,
-                    // 184, 86), widening by two dp6 on each side and one dp6 above and below.
-                    rect.left -= OrderConfirmRecommendFittingsItemView.dp6 * 2;
-                    rect.top -= OrderConfirmRecommendFittingsItemView.dp6;
-                    rect.right += OrderConfirmRecommendFittingsItemView.dp6 * 2;
-                    rect.bottom += OrderConfirmRecommendFittingsItemView.dp6;
-                    // The delegate goes on the direct parent, and a ViewGroup holds a single
-                    // TouchDelegate, so this replaces any delegate already set there.
-                    if (OrderConfirmRecommendFittingsItemView.this.mServiceQuestion.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) OrderConfirmRecommendFittingsItemView.this.mServiceQuestion.getParent()).setTouchDelegate(new TouchDelegate(rect, OrderConfirmRecommendFittingsItemView.this.mServiceQuestion));
-                    }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }
-        });
         this.mDesc = (ZZTextView) findViewById(R.id.aba);
         this.mSelectBtn = (ZZImageView) findViewById(R.id.dxq);
         this.mNowPrice = (ZZTextView) findViewById(R.id.cog);
         this.mNowPrice.setTypeface(AppFonts.akrobatExtraBoldFont);
         this.mOriginalPrice = (ZZTextView) findViewById(R.id.cu1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their current positions only now, and every change that moves the icon
+        // passes through here.
+        updateQuestionTouchArea();
+    }
+
+    /**
+     * Fits the enlarged touch area to the question icon's current bounds, or withdraws it while the
+     * icon is hidden. A TouchDelegate forwards taps even to a hidden view, so it must not stay.
+     */
+    private void updateQuestionTouchArea() {
+        if (!(this.mServiceQuestion.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.mServiceQuestion.getParent();
+        if (this.mServiceQuestion.getVisibility() != View.VISIBLE) {
+            // Only the delegate installed by this row is cleared, never one set by someone else.
+            if (this.mQuestionTouchDelegate != null && parent.getTouchDelegate() == this.mQuestionTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            this.mQuestionTouchDelegate = null;
+            this.mQuestionTouchRect.setEmpty();
+            return;
+        }
+        Rect rect = new Rect();
+        this.mServiceQuestion.getHitRect(rect);
+        // Example: with dp6 at 18 px, a hit rect of (100, 20, 148, 68) becomes (64, 2, 184, 86),
+        // widening by two dp6 on each side and one dp6 above and below.
+        rect.left -= dp6 * 2;
+        rect.top -= dp6;
+        rect.right += dp6 * 2;
+        rect.bottom += dp6;
+        // An unchanged area keeps its delegate, because replacing it between down and up would
+        // lose the click.
+        if (this.mQuestionTouchDelegate != null && rect.equals(this.mQuestionTouchRect)) {
+            return;
+        }
+        // TouchDelegate keeps the Rect it is given, so the field only copies the values.
+        this.mQuestionTouchRect.set(rect);
+        this.mQuestionTouchDelegate = new TouchDelegate(rect, this.mServiceQuestion);
+        // The delegate goes on the direct parent, and a ViewGroup holds a single TouchDelegate, so
+        // this replaces any delegate already set there.
+        parent.setTouchDelegate(this.mQuestionTouchDelegate);
+    }
+
+    /**
+     * Shows the question icon for a service with a detail image; otherwise hides it together with
+     * the listener and touch area left by an earlier bind.
+     */
+    private void bindServiceQuestion(@NonNull final ChrisOrderSingleServiceVo chrisOrderSingleServiceVo, final OnRecommendFittingCallback onRecommendFittingCallback) {
+        if (TextUtils.isEmpty(chrisOrderSingleServiceVo.getDetailImgUrl())) {
+            this.mServiceQuestion.setVisibility(View.GONE);
+            this.mServiceQuestion.setOnClickListener(null);
+            // Withdrawn at once, so no tap gets through before the next layout pass.
+            updateQuestionTouchArea();
+            return;
+        }
+        this.mServiceQuestion.setVisibility(View.VISIBLE);
+        this.mServiceQuestion.setImageURI(UIImageUtils.getImageUrl(chrisOrderSingleServiceVo.getDetailImgUrl(), 0));
+        // The listener keeps the service and callback from this bind; with a null callback a tap
+        // only runs the tracking and instrumentation calls.
+        this.mServiceQuestion.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 79613, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                    OnRecommendFittingCallback callback = onRecommendFittingCallback;
+                    if (callback != null) {
+                        callback.onClickServiceQuestion(chrisOrderSingleServiceVo);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }
+        });
     }
 
     public void setChrisOrderServiceItemVo(@NonNull final ChrisOrderSingleServiceVo chrisOrderSingleServiceVo, final OnRecommendFittingCallback onRecommendFittingCallback) {
@@ -141,31 +201,7 @@
             // not, then converted back to pixels.
             int widthDp = (int) UtilExport.MATH.px2dp(getResources().getDisplayMetrics().widthPixels);
             int maxTitleWidth = UtilExport.MATH.dp2px(!TextUtils.isEmpty(chrisOrderSingleServiceVo.getDetailImgUrl()) ? widthDp - 250 : widthDp - 222);
-            if (!TextUtils.isEmpty(chrisOrderSingleServiceVo.getDetailImgUrl())) {
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a row without a detail image
-                // takes no space for the icon.
-                this.mServiceQuestion.setVisibility(0);
-                this.mServiceQuestion.setImageURI(UIImageUtils.getImageUrl(chrisOrderSingleServiceVo.getDetailImgUrl(), 0));
-                // The listener keeps the service and callback from this bind; with a null callback
-                // a tap only runs the tracking and instrumentation calls.
-                this.mServiceQuestion.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 79613, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            NBSActionInstrumentation.onClickEventEnter(view);
-                            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                            OnRecommendFittingCallback callback = onRecommendFittingCallback;
-                            if (callback != null) {
-                                callback.onClickServiceQuestion(chrisOrderSingleServiceVo);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }
-                });
-            } else {
-                this.mServiceQuestion.setVisibility(8);
-            }
+            bindServiceQuestion(chrisOrderSingleServiceVo, onRecommendFittingCallback);
             this.mTitle.setMaxWidth(maxTitleWidth);
             this.mDesc.setText(chrisOrderSingleServiceVo.getDescription());
             this.mNowPrice.setText(com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFen(chrisOrderSingleServiceVo.getPriceCent(), 12, 20));
